The padding and alignment functions only ever make text wider. When a text is longer than its column, it comes back whole, so one long item name pushes every later column on that line out of place.

Callers should be able to ask for an exact width by giving a marker text that shows where something was dropped. Left-padded text should lose its start, all other text its end. A marker that would fill the column should be left out, and an empty marker should cut silently. Callers that give no marker must get exactly today's results.

The padding functions treat `width` as a minimum. `padRight` copies the text into a `StringBuilder` and appends pad characters while the result is shorter than `width`. `padLeft` computes `width - text.length`, which is negative for long text, so its loop never runs and the text is appended whole. `align` only combines these two, and its own comment says that text wider than `width` is never cut.

For fixed-width text that is a real gap. Take "Coffee beans", which has 12 characters, in a column of 8. Today `padRight`, `padLeft` and `align` all return the 12 characters unchanged, so whatever follows on the same line starts four positions late. A caller who wants a strict column has to shorten the text beforehand, and has to know which end to shorten for each alignment. That knowledge already sits in `align`, so the option belongs here.

I add a trailing optional parameter, `cutMark: String? = null`, to `align`, `alignText`, `padRight`, `padText` and `padLeft`. Null means what happens today: nothing is cut. A non-null value both turns cutting on and says what to put where characters were dropped. A separate Boolean beside the marker would allow combinations that mean nothing, such as a marker with cutting turned off. An empty string remains useful, because it cuts without leaving a trace.

Cutting by default would be simpler for new callers, but it would change the output for every existing one that passes text wider than `width`. Some of them probably rely on long text surviving, especially for amounts, where losing digits is worse than a crooked column. The choice therefore stays with the caller, and the comment on `align` says what null and the empty string mean.

The side that loses characters should be the side that takes the padding. `padRight` pads after the text, so it drops the end; `padLeft` pads before the text, so it drops the start. With `cutMark` set to "..", "Coffee beans" in width 8 becomes "Coffee.." from `padRight`. An amount such as "1234567.50" in width 8 becomes "..567.50" from `padLeft`, which keeps the decimal places lined up with the rows above and below and makes the loss obvious. Two small private helpers, `cutEnd` and `cutStart`, hold this, and each is called from the padder that needs it.

Centered text has padding on both sides, so there is no natural side to cut, and I drop the end because the start of a heading usually says more. The order matters here. `align` computes `before` from the text length and then asks `padLeft` for a width of that length plus `before`. If I merely forwarded `cutMark` to that inner `padLeft` call, long text would give a negative `before` and lose its start. So the centered branch calls `cutEnd` first and works out `before` from the shortened text. "Coffee beans" centered in 8 then gives "Coffee..", with `before` equal to 0. "ab" centered in 7 still gets 2 spaces before and 3 after.

A narrow column needs a rule for the marker. If the marker is as long as the column or longer, printing it leaves no room for any text, and a column of bare dots tells the reader nothing. Both helpers therefore use the marker only when `cutMark.length < limit`. "abcdef" in width 2 with ".." becomes "ab" from `padRight` and "ef" from `padLeft`. In width 3 the marker fits beside one character, so `padRight` gives "a..".

The helpers clamp the width to zero before comparing. Without a marker, a negative width keeps returning the text whole, as it does now. With a marker, zero or a negative width gives an empty string, since no room means no text, and the clamp keeps the `substring` indexes valid. In `padLeft` the pad count is then zero or negative, so the loop adds nothing.

Cutting at a fixed index can also split a surrogate pair, which would leave half an emoji in the output. When the cut falls inside a pair, the helpers drop the whole pair and the result is one `Char` short. The padding loops run after the cut, so they fill that position. For example, "ab😀cd" has a length of 6; in width 4 with "." `padRight` keeps "ab", adds the marker and then one space, giving "ab. ". Lengths are still counted in `Char` units, as the padders already count them, so I do not try to measure display width.

Compatibility needs some care. For Kotlin callers a trailing parameter with a default leaves existing calls compiling with the same meaning. Java callers do not get Kotlin defaults, and the longer signature alone would break them. I put `@JvmOverloads` on the five functions so that the present parameter lists still exist as methods. It also gives Java shorter forms for the functions whose `pad` has a default, which does no harm.

Two comments become false and have to change. The one in the centered branch says that long text is never cut, and the one above `padCount` says that the count is negative whenever the text is wider than `width`, which now holds only for text that was not cut. The header comment also gains two sentences about the new behaviour, because it is where the padders are introduced.

Tests should first pin down the unchanged case: "Coffee beans" in width 8 without a marker comes back whole from all five functions. Then they should cover the cut on each side, the centered cut, a marker one shorter than the column and one exactly as long, an empty marker, width 0, and the surrogate pair at both ends. Text whose length equals `width` deserves its own case, because it must come back without a marker.

@@ -2,6 +2,8 @@
  * Measures, compares and pads single lines for fixed-width text. measureLine trims a line to a
  * TextFrame, which the widest-line searches compare. align picks a padder: left padding for
  * right-aligned text, padding on both sides for centered text, and right padding otherwise.
+ * Text wider than the width stays whole unless the caller passes a cutMark. Then it is cut to the
+ * width on the side that takes the padding, or at its end when it is centered.
  */
 package io.renbeza.client.meta.text
 
@@ -44,30 +46,43 @@
     return TextFrame(start, end - start + 1, end, length)
 }
 
-fun align(text: CharSequence, width: Int, align: Alignment, pad: String = " "): String {
+/**
+ * Pads text to width as align asks. With a cutMark, text wider than width is also cut to width, and
+ * the cutMark stands where characters were dropped if it leaves room for some text. An empty
+ * cutMark cuts without a trace, and null never cuts.
+ */
+@JvmOverloads
+fun align(
+    text: CharSequence, width: Int, align: Alignment, pad: String = " ", cutMark: String? = null
+): String {
     return when (align) {
-        AmountFormatter -> padLeft(text, width, pad)
+        AmountFormatter -> padLeft(text, width, pad, cutMark)
         else -> padRight(
             when (align) {
                 CenterAlign -> {
                     // "ab" centered in width 7 gets 2 spaces before and 3 after; text wider than
-                    // width is never cut.
-                    val before = (width - text.length) / 2
-                    padLeft(text, text.length + before, pad)
+                    // width is cut first, or kept whole without a cutMark.
+                    val fitted = cutEnd(text, width, cutMark)
+                    val before = (width - fitted.length) / 2
+                    padLeft(fitted, fitted.length + before, pad)
                 }
 
                 else -> text
-            }, width, pad
+            }, width, pad, cutMark
         )
     }
 }
 
-fun alignText(text: CharSequence, width: Int, alignment: Alignment, pad: String): String {
-    return align(text, width, alignment, pad)
+@JvmOverloads
+fun alignText(
+    text: CharSequence, width: Int, alignment: Alignment, pad: String, cutMark: String? = null
+): String {
+    return align(text, width, alignment, pad, cutMark)
 }
 
-fun padRight(text: CharSequence, width: Int, pad: String = " "): String {
-    val result = StringBuilder(text)
+@JvmOverloads
+fun padRight(text: CharSequence, width: Int, pad: String = " ", cutMark: String? = null): String {
+    val result = StringBuilder(cutEnd(text, width, cutMark))
     val padLen = pad.length
     var i = 0
     while (result.length < width) {
@@ -77,21 +92,54 @@
     return result.toString()
 }
 
-fun padText(text: CharSequence, width: Int, pad: String): String {
-    return padRight(text, width, pad)
+@JvmOverloads
+fun padText(text: CharSequence, width: Int, pad: String, cutMark: String? = null): String {
+    return padRight(text, width, pad, cutMark)
 }
 
-fun padLeft(text: CharSequence, width: Int, pad: String = " "): String {
+@JvmOverloads
+fun padLeft(text: CharSequence, width: Int, pad: String = " ", cutMark: String? = null): String {
+    val fitted = cutStart(text, width, cutMark)
     val result = StringBuilder()
     val padLen = pad.length
-    // This is negative when the text is wider than width, and then no padding is added.
-    val padCount = width - text.length
+    // This is negative when the text is wider than width and was not cut, and then no padding is
+    // added.
+    val padCount = width - fitted.length
     var i = 0
     while (result.length < padCount) {
         result.append(pad[i++ % padLen])
     }
-    result.append(text)
+    result.append(fitted)
     return result.toString()
+}
+
+// Cuts text wider than width at its end. The mark is left out when it would fill the whole width.
+private fun cutEnd(text: CharSequence, width: Int, cutMark: String?): CharSequence {
+    val limit = maxOf(width, 0)
+    if (cutMark == null || text.length <= limit) {
+        return text
+    }
+    val mark = if (cutMark.length < limit) cutMark else ""
+    var end = limit - mark.length
+    // A surrogate pair is dropped whole, and the caller's padding fills the free position.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        end--
+    }
+    return text.substring(0, end) + mark
+}
+
+// Like cutEnd, but drops the start of the text and puts the mark in front.
+private fun cutStart(text: CharSequence, width: Int, cutMark: String?): CharSequence {
+    val limit = maxOf(width, 0)
+    if (cutMark == null || text.length <= limit) {
+        return text
+    }
+    val mark = if (cutMark.length < limit) cutMark else ""
+    var start = text.length - (limit - mark.length)
+    if (start < text.length && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+        start++
+    }
+    return mark + text.substring(start)
 }
 
 fun widestMetrics(lines: LinkedList<String>): TextFrame {
